AirthUtil promises plain decimal strings for any input that BigDecimal can parse, but two operations break that promise. `format` throws an index error for parseable integers such as "12." or "1E+3". Both `format` and `formatUnionPrice` also follow the device's default locale, so "1.5" can come out as "1,50", which BigDecimal cannot parse again, and the twelve-digit payment amount can contain non-ASCII digits. We want both to accept every parseable input and to return ASCII digits with a "." in every locale, screen text included. Results that are already plain today must stay the same.

The class comment sets a simple contract: an input must parse as BigDecimal, and a result is a plain string without an exponent. `format` and `formatUnionPrice` do not fully keep it, because both build their result with DecimalFormat, and `format` also inspects the input text in a way that assumes only the most common spellings of a number.

The crash comes from how `format` decides whether to show decimals. `isInt` accepts only an optional minus sign followed by digits. Everything else goes to the branch that splits the text on the point and reads `split[1]`. For "12." the text does not match `isInt`, the split yields "12" and an empty string, and `dropLastWhile` drops the empty one. The array then has one element, so `split[1]` throws ArrayIndexOutOfBoundsException. "1E+3" and "+12" contain no point at all and fail at the same expression, although BigDecimal has already parsed all three successfully.

The locale problem has a different cause but breaks the same contract. `DecimalFormat(pattern)` takes its symbols from the default locale. Under a German locale, `format("1.5")` gives "1,50" today, and passing that back to BigDecimal throws NumberFormatException. Under a locale with its own digits, the twelve characters from `formatUnionPrice` need not be ASCII. That matters more, because its comment describes a fixed-width amount for UnionPay, which probably expects ordinary digits.

I could keep DecimalFormat and give it fixed symbols, which would solve the locale half. However, `format` would still need a pattern string assembled from the input text, and that is where the crash lives. BigDecimal already does everything required here: `setScale` rounds, and `toPlainString` writes ASCII digits, a "." and no exponent in every locale. With that, the private `format` overload and its pattern building have no purpose, and the DecimalFormat import can go too.

The question left for `format` is when to keep two decimals. The scale of the parsed value looks like the natural answer, since "1.5", "1.0" and "12E-1" all have a positive scale. It is not sufficient alone, though. "1.5E3" parses with scale -2, yet the present code finds "5E3" after the point and returns "1500.00". I do not want to alter a result that works, so `hasDecimals` returns true either when the scale is positive or when any text follows the point. "12" and "12." satisfy neither condition and keep no decimals.

With the new lines, `format("12.")` has scale 0 and nothing after the point, so it is scaled to 0 places and returns "12" instead of throwing. "1E+3" returns "1000", and "12E-1", which also throws today, returns "1.20". `format("1.5")` returns "1.50" in every locale. When `hasDecimals` is false the parsed scale is zero or less, so scaling to 0 places never discards a digit. Otherwise the value is rounded half-up to two places, as it is now.

`formatUnionPrice` needs a little more care. Its `decimal.setScale(0, BigDecimal.ROUND_HALF_DOWN)` call has no effect, because BigDecimal is immutable and the result is discarded. The rounding that counts is the formatter's HALF_UP, which turns "12.345" into 1234.5 and then into "000000001235". Assigning the HALF_DOWN result would be the wrong repair, since it would give 1234 and contradict the comment. I keep only the HALF_UP rounding and pad the digits with `padStart`.

The sign is the trap in padding by hand. Padding "-1200" directly would give "0000000-1200", whereas the formatter places the minus in front of twelve digits. So I round and pad the absolute value, then add the minus when `decimal` is negative. Half-up rounds away from zero at a tie, so taking the absolute value first does not change the amount. Testing the sign before rounding also matches the formatter for a tiny negative amount that rounds to zero. Amounts longer than twelve digits are still written in full, because `padStart` never truncates.

The signatures of both public functions stay as they are. The cart and order screens call `plus` and `mul` and feed results back in as the next input, which shows why a result has to remain parseable. One effect will be noticeable: a screen that displays `format` output under a comma locale will now show a point. That follows from the plain-string contract, and I state the locale guarantee in the class comment so it is not mistaken for display formatting.

Tests should set the default locale to German and check that "1.5" gives "1.50", then repeat `formatUnionPrice("12")` under a locale with non-ASCII digits and expect "000000001200". Independently of locale, they should pin "12.", "+12", "1E+3" and "12E-1" for the crash, and "12", "1.0" and "1.5E3" for the results that must not move. For the payment amount, "12.345" pins the rounding and "-12" pins the position of the sign. The default locale has to be restored after each test, because it is global state.

@@ -2,11 +2,11 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
 
 /**
  * Money arithmetic on decimal strings. Inputs must parse as BigDecimal, or NumberFormatException
- * is thrown. Results are plain strings with no exponent notation.
+ * is thrown. Results are plain strings with no exponent notation. They use ASCII digits and "."
+ * in every default locale, so they can be passed back in as inputs.
  */
 class AirthUtil {
 
@@ -77,44 +77,22 @@
          */
         public fun format(p: String): String {
             val bd = BigDecimal(p)
-            val a = bd.setScale(2, BigDecimal.ROUND_HALF_UP)
-            // Integer input keeps no decimals and other input keeps exactly two, e.g. "12" gives
-            // "12" and "1.5" gives "1.50".
-            return format(p, a)
+            // Input without decimals keeps none and other input keeps exactly two, e.g. "12" and
+            // "12." give "12", "1E+3" gives "1000" and "1.5" gives "1.50".
+            val scale = if (hasDecimals(p, bd)) 2 else 0
+            return bd.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
         }
 
         /**
-         * 判断是否是整数
+         * 判断是否带有小数
          *@param number String 需要判断的字符串
-         *@return Boolean 是否是整数
+         *@param bd BigDecimal 该字符串对应的数值
+         *@return Boolean 是否带有小数
          */
-        private fun isInt(number: String): Boolean {
-            return number.matches("-?\\d*".toRegex())
-        }
-
-        /**
-         * 格式化字符
-         *@param number string 被格式化的字符串
-         *@param bd BigDecimal 需要格式化的数值
-         *@return string 格式化处理后的字符串
-         */
-        private fun format(number: String, bd: BigDecimal): String {
-            val sb = StringBuilder()
-            if (isInt(number)) {//判断是否是整数
-                sb.append("##0")
-            } else {
-                val split = number.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val decimalPlace: Int = split[1].length//小数点位数
-
-                sb.append("##0")
-                if (decimalPlace > 0) {
-                    sb.append(".")
-                    sb.append("00")
-                }
-            }
-            // bd is already rounded to two places, so the formatter's own rounding mode changes
-            // nothing here.
-            return DecimalFormat(sb.toString()).format(bd)
+        private fun hasDecimals(number: String, bd: BigDecimal): Boolean {
+            // A positive scale covers "1.50" and "12E-1". The text check covers "1.5E3", whose
+            // scale is negative although a decimal is written after the point.
+            return bd.scale() > 0 || number.substringAfter('.', "").isNotEmpty()
         }
 
         /**
@@ -155,11 +133,11 @@
             // Converts yuan to fen and pads to twelve digits: "12" becomes 1200, then
             // "000000001200".
             val decimal = BigDecimal(price).multiply(BigDecimal("100"))
-            decimal.setScale(0, BigDecimal.ROUND_HALF_DOWN)
-            val decimalFormat = DecimalFormat("000000000000")
             // Fractions of a fen are rounded here; "12.345" becomes 1234.5, then "000000001235".
-            decimalFormat.roundingMode = RoundingMode.HALF_UP
-            return decimalFormat.format(decimal)
+            val fen = decimal.abs().setScale(0, RoundingMode.HALF_UP).toPlainString()
+                .padStart(12, '0')
+            // The sign goes in front of the twelve digits; "-12" gives "-000000001200".
+            return if (decimal.signum() < 0) "-$fen" else fen
         }
     }
 }
